When a graph service subscription fails, the only log entry is the bare exception message under a fixed tag. That message is often empty or generic. It does not say which query key failed, whether the error went through the holder's deferred path, how many model updates had already arrived, or what the underlying cause was. Errors on the deferred path leave no trace in this callback at all. Failures need to be traceable to a specific subscription and its recent history, so that a broken query can be told apart from one that worked and then dropped.

Today `onError` reads `holder.deferUpdates`. If the flag is set, it hands the throwable to `holder.notifyObserver` and logs nothing. Otherwise it calls `BLog.error` with the literal tag "GraphServiceObserverHolder" and `t.getMessage()`, then calls `callback.onFailure`. The message is all the context the log gets. Many exceptions carry a null or vague message, and wrapped exceptions hide the real failure in their cause chain. The callback already holds what would make the entry useful: the `queryKey`, the `clock`, and knowledge of which path the error took. None of it reaches the log.

`onModelUpdate` keeps no record of what it has seen. When an error arrives, nothing can tell a subscription that never produced data from one that delivered several updates and then failed. That difference matters when diagnosing a failing query. I want to record two things per callback: how many model updates arrived, and the clock time of the last one. The error log can then report both.

Several callbacks may be delivered from different threads, so I keep these as an `AtomicInteger` and an `AtomicLong`. The long starts at -1, meaning no update has been seen. The counters are bookkeeping only and never affect routing or results. In `onModelUpdate` I read `clock.now()` once at the top, bump the count and store the time, and do this on both branches so deferred updates count too. The non-deferred branch reuses that same `now` for the `GraphQLResult` timestamp. It still gets the clock's time when the update arrives, so the existing comment stays true and the result is effectively unchanged. The deferred branch now reads the clock once, which should be cheap.

For the message itself, I add a private helper that builds one line. It holds the query key, whether the error was deferred, the throwable's class name and message, the root cause's class and message if it differs from the throwable, the update count, and the time since the last update (or "none"). The cause walk stops when `getCause()` is null or returns the same object, and is capped at ten steps so a pathological cycle cannot spin forever. I print time since last update as a plain clock difference without naming a unit. `Clock.now()` is probably milliseconds, but that still has to be checked, and the label stays honest either way.

I considered passing the throwable to the logger for a full stack trace. The file only calls `BLog.error` with a tag and a string, so I keep to that form and put the cause chain in the string. I also pull the tag into a `TAG` constant for the one log call. The text of the tag stays exactly as it is.

In `onError` I read `holder.deferUpdates` once into a local. The logged `deferred` value then matches the branch actually taken, even if another thread flips the flag mid-call. The log call moves before the branch, so both paths produce an entry. On the non-deferred path the entry is still written before `callback.onFailure`, so the existing comment about logging before the callback can throw still holds. I keep it next to the log call, where it now belongs. This does add an entry on the deferred path where there was none. That is intended, because those errors are otherwise invisible here. If the holder also logs when it delivers deferred errors, there may be two entries for one failure. That seems acceptable for an error-level event.

Take an example. A `RuntimeException("timeout")` wraps an `IOException("reset")`. The key is "q1", two updates have arrived, and deferral is off. The present code logs just "timeout". The new code logs "FetchAndSubscribe error for queryKey=q1, deferred=false, error=java.lang.RuntimeException: timeout, rootCause=java.io.IOException: reset, modelUpdates=2, timeSinceLastUpdate=" followed by the clock difference. Now take a `NullPointerException` with no message and no cause, arriving before any update with deferral on. Today nothing is logged. Afterwards the line reads "...deferred=true, error=java.lang.NullPointerException: null, modelUpdates=0, timeSinceLastUpdate=none".

Callers see no difference. The constructor, the callback methods, and what reaches `callback` and `holder.notifyObserver` are unchanged. A null throwable would now fail in the helper on both paths, where today it fails at `t.getMessage()` only on the non-deferred path.

Tests should pin down a few things. The error line contains the query key and the correct `deferred` value for both flag states. A wrapped exception reports its root cause, and an unwrapped one reports none. The update count reflects prior `onModelUpdate` calls on both paths. With no prior update the time reads "none". Finally, the `GraphQLResult` timestamp still equals the clock reading taken when the update arrived.

@@ -16,6 +16,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,10 @@
   private final Clock clock;
   private final String queryKey;
   private final Executor executor;
+  private static final String TAG = "GraphServiceObserverHolder";
+  // Diagnostics only: how many model updates this callback has seen and when the last one arrived.
+  private final AtomicInteger modelUpdateCount = new AtomicInteger();
+  private final AtomicLong lastModelUpdateTime = new AtomicLong(-1);
 
   public GraphServiceObserverHolder$FetchAndSubscribeCallback(
       final GraphServiceObserverHolder holder,
@@ -46,6 +52,9 @@
   public void onModelUpdate(T model, @Nullable final Summary summary) {
     // The flag is not cached, so changing it on the holder reroutes every later update from this
     // callback.
+    final long now = clock.now();
+    modelUpdateCount.incrementAndGet();
+    lastModelUpdateTime.set(now);
     if (holder.deferUpdates) {
       holder.notifyObserver(queryKey, this, model, null, summary, executor);
     } else {
@@ -55,7 +64,7 @@
           new GraphQLResult<T>(
               model,
               GraphServiceConfigHelper.getDataFreshness(summary),
-              clock.now());
+              now);
       result.source = summary;
       callback.onSuccess(result);
     }
@@ -64,14 +73,43 @@
   @DoNotStrip
   @Override
   public void onError(final Throwable t) {
-    if (holder.deferUpdates) {
+    final boolean deferred = holder.deferUpdates;
+    // The error is logged before onFailure, so the log entry exists even if the callback throws.
+    BLog.error(TAG, describeError(t, deferred));
+    if (deferred) {
       holder.notifyObserver(queryKey, this, null, t, null, executor);
     } else {
-      BLog.error(
-          "GraphServiceObserverHolder",
-          t.getMessage());
-      // The error is logged before onFailure, so the log entry exists even if the callback throws.
       callback.onFailure(t);
     }
   }
+
+  // Builds a log line that identifies the query and this callback's history, since the
+  // throwable's own message may be null or say nothing about which subscription failed.
+  private String describeError(final Throwable t, final boolean deferred) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("FetchAndSubscribe error for queryKey=").append(queryKey);
+    sb.append(", deferred=").append(deferred);
+    sb.append(", error=").append(t.getClass().getName()).append(": ").append(t.getMessage());
+    Throwable root = t;
+    int depth = 0;
+    while (root.getCause() != null && root.getCause() != root && depth < 10) {
+      root = root.getCause();
+      depth++;
+    }
+    if (root != t) {
+      sb.append(", rootCause=")
+          .append(root.getClass().getName())
+          .append(": ")
+          .append(root.getMessage());
+    }
+    sb.append(", modelUpdates=").append(modelUpdateCount.get());
+    final long last = lastModelUpdateTime.get();
+    sb.append(", timeSinceLastUpdate=");
+    if (last >= 0) {
+      sb.append(clock.now() - last);
+    } else {
+      sb.append("none");
+    }
+    return sb.toString();
+  }
 }
